A read from a device can take far longer than the timeout the caller passes. The timeout restarts with every partial read, so a device that sends its answer in slow pieces can hold the caller long after it should have given up. The response timeout should limit the time for the whole response, and a value of 0 should still mean waiting without limit.

Today readFromSocket calls socket.setSoTimeout(responseTimeout) once and then loops on in.read until responseSize bytes have arrived. Because the socket timeout applies to each blocking read on its own, every partial read restarts the clock. The comment there says as much: the timeout applies to each read call, not to the whole response. A caller that asks for a response within 100 ms therefore has no real bound. A device that trickles one byte every 99 ms keeps every read under the limit, and a 10-byte response can then take close to a second. The worst case grows with responseSize.

I want responseTimeout to act as a deadline for the whole response. Before the loop I compute the deadline from System.nanoTime, which is monotonic and does not jump when the wall clock changes. Before each read I lower the socket timeout to the milliseconds still left. Once nothing is left I throw a SocketTimeoutException myself. I considered a watchdog that closes the socket from another thread, but that needs more machinery. The socket would also be closed in a way the callers do not expect. Shrinking the existing per-read timeout keeps everything on the calling thread and reuses the exception type the read already throws on a timeout. receiveFromSocket catches it as an IOException, removes the device and returns null, just as it does for a timeout now. Its comment stays accurate. The only new import is java.net.SocketTimeoutException.

There are three edge cases. First, a responseTimeout of 0 means no timeout for setSoTimeout, so I skip the deadline logic entirely and keep the single initial call. A 0 timeout then still waits without limit. Second, when less than a millisecond is left, the integer division gives 0. Passing that to setSoTimeout would silently turn into an infinite wait, so any remaining value of 0 or below must throw instead. Third, a negative responseTimeout still reaches the first setSoTimeout call and fails with IllegalArgumentException as it does now. A responseSize of 0 still skips the loop and returns an empty array. The remaining time never exceeds responseTimeout, so the cast back to int is safe.

Take responseTimeout 100 and responseSize 10, with a device that sends 4 bytes at 90 ms and 6 more at 180 ms. Under the present lines the second read waits up to a fresh 100 ms, gets the bytes after 90 ms, and the call succeeds at about 180 ms. Under the new lines the second read gets a timeout of about 10 ms and throws near the 100 ms mark. The caller then receives null and the device is dropped. If all 10 bytes arrive at 50 ms, both versions return them.

A test should use a local socket pair where the peer writes part of the response and then pauses past the deadline. It should check that readFromSocket throws SocketTimeoutException after roughly responseTimeout, not after responseTimeout per chunk. A second case should check that a responseTimeout of 0 still waits for slow data, and a third that a complete response within the deadline is returned intact.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -256,14 +257,25 @@
             int remainingSize = responseSize;
             int readSize;
 
-            // The timeout applies to each read call, not to the whole response; a read that waits
-            // longer throws SocketTimeoutException.
+            // The timeout bounds the whole response, not each read call: before every read the
+            // socket timeout is lowered to the time left, and once none is left the read fails with
+            // SocketTimeoutException. A responseTimeout of 0 keeps the socket's meaning of no
+            // timeout at all.
             socket.setSoTimeout(responseTimeout);
+            long deadline = System.nanoTime() + responseTimeout * 1000000L;
 
             // read may return fewer bytes than asked, so it loops: for responseSize 10, reads of 4
             // then 6 move off 0→4→10 and remaining 10→6→0. A responseSize of 0 returns an empty
             // array without reading.
             while(remainingSize > 0) {
+                if (responseTimeout > 0) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    // 0 must not reach setSoTimeout, where it would mean waiting forever.
+                    if (remainingMillis <= 0) {
+                        throw new SocketTimeoutException("Response not complete within " + responseTimeout + " ms");
+                    }
+                    socket.setSoTimeout((int) remainingMillis);
+                }
                 readSize = in.read(packetBuffer, off, remainingSize);
                 // -1 means the peer closed the stream; the EOFException makes the caller drop the
                 // device.
